The header height is written in three separate places, each repeating the same fetch, assign and reapply of layout params on the header container. The spring-back frame also assigns the height twice. The drag zoom and the release animation should resize the header through one shared path, with no change in behaviour.

Right now scaleImageView has two branches. One resets the header to mHeaderContainerHeight and the other stretches it by half the drag offset. Each branch fetches mHeaderContainer's LayoutParams, writes params.height and calls setLayoutParams. ScalingRunnable.run does the same a third time, and it has two exits. On the continuing frame it first sets layoutParams.height to mHeaderContainerHeight and then overwrites it with the scaled value before applying it. That first assignment does nothing and reads like a leftover. On the final frame it writes the base height back through the same three steps.

I will add one private helper on the list that takes an int height, writes it into the header container's params and reapplies them. All four writes go through it. ScalingRunnable is an inner, non-static class, so it can call the helper directly. I considered keeping a LayoutParams field, but the params object can be replaced by the framework, and reading it fresh each time is what the current code does. So the helper keeps calling getLayoutParams. The helper takes an already truncated int, which keeps the (int) casts where they are today.

The values do not change. With a base of 400 px and a 100 px drag, setHeight is 450, so the height becomes 450 and mScale becomes 1.125, exactly as now. In the offset < 0 branch the reset of mLastTop, mStartY and mScale stays, and the height goes back to 400. For a spring-back that starts at 1.125, at progress 0.5 the scale is about 1.004. The height is (int)(400 × 1.004…), which is 401 both before and after, and the runnable posts itself again. When the scale reaches 1 or less, the height becomes 400 and mIsFinished is set, in the same order as before.

Apart from init, which sets the starting height when it creates the header's params, nothing outside these spots touches the header height, so no caller is affected. The existing comments still hold, and I attach the "grows by half" example to the line that computes setHeight. A test should check the header height and mScale after scaleImageView with positive and negative offsets. It should also check that a spring-back run ends with the base height and the finished flag set.

@@ -262,18 +262,24 @@
             mLastTop = -1;
             mStartY = 0;
             mScale = 1f;
-            ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
-            params.height = mHeaderContainerHeight;
-            mHeaderContainer.setLayoutParams(params);
+            setHeaderHeight(mHeaderContainerHeight);
         } else {
-            ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
             // Height grows by half the drag distance. Example: a base of 400 px and a 100 px drag
             // give 450 px and mScale 1.125.
             float setHeight = mHeaderContainerHeight + offset / 2;
-            params.height = (int) setHeight;
-            mHeaderContainer.setLayoutParams(params);
+            setHeaderHeight((int) setHeight);
             mScale = setHeight / mHeaderContainerHeight;
         }
+    }
+
+    /**
+     * Writes the given height into the header container's layout params and reapplies them;
+     * both the drag zoom and the spring-back animation resize the header through here.
+     */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        params.height = height;
+        mHeaderContainer.setLayoutParams(params);
     }
 
     public void setOnScrollListener(
@@ -407,19 +413,14 @@
                 // starting at 1.125, progress 0.5 gives 1.125 - 0.125 × 0.96875 ≈ 1.004.
                 float scale = this.mScale - (this.mScale - 1.0F)
                         * mInterpolator.getInterpolation(progress);
-                ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
                 // The animation keeps posting itself each frame until the computed scale reaches
                 // 1. The final frame writes the base height back.
                 if (scale > 1.0F) {
-                    layoutParams.height = mHeaderContainerHeight;
-                    layoutParams.height = (int) (mHeaderContainerHeight * scale);
-                    mHeaderContainer
-                            .setLayoutParams(layoutParams);
+                    setHeaderHeight((int) (mHeaderContainerHeight * scale));
                     post(this);
                     return;
                 }
-                layoutParams.height = mHeaderContainerHeight;
-                mHeaderContainer.setLayoutParams(layoutParams);
+                setHeaderHeight(mHeaderContainerHeight);
                 this.mIsFinished = true;
             }
         }
